The connection alert shown in modes 0 and 1 always carries one fixed, hard-coded message, and the same literal appears twice in the handler. A caller launching an update check or a video refresh cannot say which operation failed. Callers should be able to supply their own alert text when building the handler. Existing callers that pass no text must keep seeing exactly today's message.

In modes 0 and 1, handleException builds an alert on the MainActivity held in host. It sets a fixed title, assigns the same long escaped literal to params.message, and adds a single positive button. The only differences between the two branches are the stack trace printed in mode 0 and which ConfirmDismissListener instance is attached. The handler is used for several unrelated operations. The update checker launches with mode 1, and MainActivity and the video-refresh ad callback launch with mode 0. Every one of them produces the same generic "cannot connect" text, and there is no way to tailor it without copying the class.

I want an optional message argument on the activity constructor. The existing two-argument constructor will delegate with null. The message goes into a final alertMessage field, and both alert branches read that field instead of repeating the literal. The literal moves into a single DEFAULT_ALERT_MESSAGE constant, so the default text is written once. I considered a per-call setter, but the handler is a coroutine context element whose fields are all final and set at construction, so a constructor argument fits better. I also considered making the title configurable, but the need here is the message, and the title stays as it is.

A null message passed to the new constructor falls back to the default, so a caller that forwards an optional string cannot end up with an empty alert body. The controller constructor must also assign the final field. I give it the default there, and mode 2 never reads it. The header comment says modes 0 and 1 show the same alert. That stays true for default construction, but it needs a note that the text can be replaced. The restart and blanking logic in the default branch is untouched.

Take new MjpegErrorHandler(0, activity). Today it shows the escaped literal with the DISMISS_POSITIVE listener. With the change, the two-argument constructor passes null, alertMessage becomes DEFAULT_ALERT_MESSAGE, and the dialog shows the identical text with the same listener. Now take new MjpegErrorHandler(1, activity, "X"). Today this cannot be written. With the change, params.message becomes "X", the title stays the same, and DISMISS_NEGATIVE still closes the dialog. Passing null as the third argument yields the default text.

A test should pin down three things. The two-argument constructor yields alertMessage equal to DEFAULT_ALERT_MESSAGE. The three-argument constructor keeps a non-null message verbatim and maps null to the default. The controller constructor still reports mode 2. Every existing call site keeps compiling unchanged, because the two-argument and controller constructors keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Coroutine exception handler with three modes. Modes 0 and 1 show the same connection alert on
- * MainActivity; mode 0 also prints the stack trace, and the two differ only in which shared
+ * MainActivity, whose message a caller may replace at construction; mode 0 also prints the stack
+ * trace, and the two differ only in which shared
  * ConfirmDismissListener closes the alert. Mode 2 reacts to MjpegController failures by message
  * text. It restarts the stream after cancellations, or after timeouts and IOExceptions, when the
  * controller is not started; for any other message it blanks the view.
@@ -24,13 +25,25 @@
     */
    public final Object host;
    public final int mode;
+   /**
+    * Message shown in the connection alert in modes 0 and 1; mode 2 never reads it.
+    */
+   public final String alertMessage;
+
+   static final String DEFAULT_ALERT_MESSAGE = "\u76ee\u524d\u7121\u6cd5\u9023\u7dda\u81f3\u4f3a\u670d\u5668\uff0c\u8acb\u78ba\u8a8d\u81ea\u8eab\u7db2\u8def\u72c0\u614b\u6216\u8005\u7a0d\u5f8c\u518d\u5617\u8a66\u3002";
 
    public MjpegErrorHandler(int mode, MainActivity activity) {
+      this(mode, activity, null);
+   }
+
+   public MjpegErrorHandler(int mode, MainActivity activity, String alertMessage) {
       // Registering under CoroutineExceptionHandler.Key lets the coroutine machinery find this
       // element in a context.
       super(CoroutineExceptionHandler.Key);
       this.mode = mode;
       this.host = activity;
+      // A null message falls back to the default connection text.
+      this.alertMessage = alertMessage != null ? alertMessage : DEFAULT_ALERT_MESSAGE;
    }
 
    public MjpegErrorHandler(MjpegController controller) {
@@ -38,6 +51,7 @@
       // The controller constructor always selects mode 2.
       this.mode = 2;
       this.host = controller;
+      this.alertMessage = DEFAULT_ALERT_MESSAGE;
    }
 
    @Override
@@ -48,7 +62,7 @@
          dialog.AlertDialogBuilder builder = new dialog.AlertDialogBuilder((MainActivity) this.host);
          alert.AlertDialogParams params = builder.params;
          params.title = "\u63d0\u9192\u60a8";
-         params.message = "\u76ee\u524d\u7121\u6cd5\u9023\u7dda\u81f3\u4f3a\u670d\u5668\uff0c\u8acb\u78ba\u8a8d\u81ea\u8eab\u7db2\u8def\u72c0\u614b\u6216\u8005\u7a0d\u5f8c\u518d\u5617\u8a66\u3002";
+         params.message = this.alertMessage;
          builder.setPositiveButton("\u78ba\u5b9a", ConfirmDismissListener.DISMISS_POSITIVE);
          builder.create().show();
          return;
@@ -57,7 +71,7 @@
          dialog.AlertDialogBuilder builder = new dialog.AlertDialogBuilder((MainActivity) this.host);
          alert.AlertDialogParams params = builder.params;
          params.title = "\u63d0\u9192\u60a8";
-         params.message = "\u76ee\u524d\u7121\u6cd5\u9023\u7dda\u81f3\u4f3a\u670d\u5668\uff0c\u8acb\u78ba\u8a8d\u81ea\u8eab\u7db2\u8def\u72c0\u614b\u6216\u8005\u7a0d\u5f8c\u518d\u5617\u8a66\u3002";
+         params.message = this.alertMessage;
          // The only difference from mode 0 is this listener instance; both instances just dismiss.
          builder.setPositiveButton("\u78ba\u5b9a", ConfirmDismissListener.DISMISS_NEGATIVE);
          builder.create().show();
